When a search is already showing results and the user searches for a different keyword, a failure of that second request leaves the screen in a mixed state. The old tweets and their total stay listed, but scrolling to the end then loads tweets for the new keyword and appends them below the old ones, under a count that fits neither.

After a failed search, the listed tweets should remain a usable result of their own search: scrolling continues that search from where it stopped, or does nothing if it was complete. Successful and empty searches should behave as they do today.

The trouble starts in searchTweet. Before any request goes out, it overwrites mSearchText with the new keyword, sets mHasMoreData to true, empties mPagingInfo and sets mIsFirstTime. Those fields describe the rows currently on screen, yet from that moment they describe a search that has not answered. Nothing removes the old rows at this point; that happens in updateTweetList, which runs only when the error is WebServiceError.NONE.

If the request succeeds, the gap closes by itself, because the first page clears mTweetList and the fields and rows agree again. If it fails, the callback shows a dialog, sets mIsFirstTime to false and sets mNotLoading back to true. The rows still belong to the old keyword, while the keyword, the cursor and the has-more flag belong to the new one. The next scroll load is then treated as a later page, although it is really the first page of something else.

A concrete case: "java" has listed ten tweets of 25, and the stored cursor points at page two. The user replaces the text with "kotlin" and the request fails. Under the present lines mSearchText is "kotlin", mPagingInfo is empty, mHasMoreData is true and mIsFirstTime is false. Reaching the end of the list calls getTweetList, which sends "kotlin" with an empty cursor. The answer passes the check that would clear the list, since that check needs mIsFirstTime, so the kotlin tweets land beneath the ten java tweets, and the count stays at 25.

With the new lines the same failure leaves mSearchText at "java", the cursor at page two and mHasMoreData as it was. Reaching the end asks for page two of "java", and those tweets go below the ten they belong to. The total of 25 is still the right one. The user can press search again for "kotlin" at any time, because the field itself is not touched by the failure.

A second case is a search that was already complete. Say "java" had three tweets and an empty cursor from the server, so mHasMoreData is false. Today a failed "kotlin" search turns that flag back to true, and the next scroll load fetches kotlin tweets into a finished list. With the flag left alone until an answer arrives, loadMoreTweets does nothing there, which is correct for a list that has no further pages.

The rule I want is that mSearchText, mPagingInfo and mHasMoreData always describe the listed rows. They should therefore change in the same place where the rows change, which is updateTweetList on a first page. searchTweet then only raises the generation, blocks scroll loads and hands the trimmed keyword on to the request.

For that to work, a request has to carry its own keyword, cursor and first-page mark instead of reading them from fields. I pass them to getTweetList as arguments, and the callback captures the keyword and the mark. Once the mark travels with the request, the mIsFirstTime field has no job left. Keeping it would preserve a second source of truth that has to be reset after every response, so it goes, together with the lines that clear it.

One alternative is to empty the list when the first page fails. That also prevents mixing, but it takes away tweets the user can still read and act on, which the screen keeps today, merely because the network dropped for a moment. Another is to save the old values before the request and restore them on failure. That needs extra fields and a restore step on every failing path, whereas not overwriting them in the first place has nothing to undo.

Leaving mIsFirstTime true after a failure is the smallest conceivable change, and it does avoid the mixed list, but it is wrong in a different way. A scroll would then bring up the modal progress dialog and repeat the failed search without the user asking for it, and each further failure would raise the error dialog again.

An overlap worth checking is a page-two load for "java" still in flight when "kotlin" is submitted. The generation goes up, so the java answer is dropped before it touches the list. If "kotlin" then fails, the cursor still points at page two, since only a response that is accepted moves it. The next scroll load asks for that page again, so the dropped page is not lost. Under the present code the cursor is already gone by then.

An empty first page needs care because it is a success, not a failure. It must still switch the state over, so I do the switch before the isEmpty check: the new keyword is stored, the cursor is emptied and mHasMoreData becomes true, exactly the values searchTweet sets today. The branch that shows a zero count and clears the old rows then runs as before, and the adapter is notified with the new keyword. An empty later page does not enter the switch at all, so it keeps its present behaviour.

The visible parts of a request stay put. The first page shows the progress dialog and later pages show the inline spinner, now decided by the argument. Errors are still reported only for a first page, with the same texts, and a failed load-more stays silent. mNotLoading is still released after any response that is not stale. BMTweetsFragment opens this screen with a plain Intent, and everything that changes signature here is private, so that call is unaffected.

Several comments become false and have to move with the code. The class header says that searchTweet resets the paging state, the field comments describe mIsFirstTime, and the stale-response comment names it too. The remark that a load-more keeps its query while the user types now belongs in loadMoreTweets, where the stored keyword is read. I also want the comment on mSearchText to state the rule, so that a later change does not store the keyword early again.

A test should pin down the sequence rather than single fields. List a first keyword with a cursor, fail a search for a second one, trigger a load and check that the request carries the first keyword and its cursor, and that the list holds only the first keyword's tweets. The same run with an exhausted first search should send no further request. Beside those, a successful second search must replace the rows and total, and an empty one must clear them. This probably needs a fake for the request class, since getTweetList constructs BMGetTweetsApi directly.

@@ -1,8 +1,10 @@
 /*
  * Searches tweets by keyword and shows the results in a RecyclerView, loading further pages as the
- * user scrolls to the end. searchTweet resets the paging state and calls getTweetList, whose
- * callback passes the response to updateTweetList; that method appends rows and binds the adapter
- * through setTweetList. A generation counter goes up on each new search and each time the field is
+ * user scrolls to the end. searchTweet asks getTweetList for the first page of the new keyword, and
+ * the callback passes the response to updateTweetList; on a first page that method switches the
+ * keyword and paging state over, then it appends rows and binds the adapter through setTweetList.
+ * A search that fails leaves the listed rows and their paging state as they were.
+ * A generation counter goes up on each new search and each time the field is
  * emptied, so callbacks from older requests are dropped. Opening the edit or comment screen
  * records the selected row and registers with the matching update manager, and onResume
  * unregisters both. mIsItemSelected stops a second screen from opening until onResume clears it.
@@ -63,16 +65,19 @@
 	private ImageView mBackButton, mClearImage;
 
 	/**
-	 * Paging cursor from the last response. Empty means the next request starts at the first page,
-	 * and an empty value from the server also marks the last page.
+	 * Cursor of the page that follows the listed rows, taken from the last response that brought
+	 * rows. An empty value from the server marks the last page.
 	 */
 	private String mPagingInfo = "";
 	/**
+	 * mHasMoreData belongs to the listed rows, like mPagingInfo.
 	 * mNotLoading keeps the scroll listener from starting a second request while one is in flight.
-	 * mIsFirstTime marks the first page of a search, which shows the blocking dialog, replaces the
-	 * old rows and sets the total count.
-	 */
-	private boolean mHasMoreData = true, mNotLoading = true, mIsFirstTime = true;
+	 */
+	private boolean mHasMoreData = true, mNotLoading = true;
+	/**
+	 * Keyword the listed rows were found with. A new keyword is stored only when its first page
+	 * arrives, so after a failed search this still matches the rows on screen.
+	 */
 	private String mSearchText = "";
 	/**
 	 * Each request captures this value when it starts, and its callback ignores the response if
@@ -249,33 +254,33 @@
 					getResources().getString(R.string.enter_keyword_to_search),
 					this, false);
 		} else {
-			mSearchText = mSearchKeyTextView.getText().toString().trim();
-			// Resets the paging state before the request. The new generation silences older
-			// callbacks, mNotLoading = false blocks scroll loads, and the empty cursor starts from
-			// the first page.
+			String searchText = mSearchKeyTextView.getText().toString().trim();
+			// The new generation silences older callbacks and mNotLoading = false blocks scroll
+			// loads. The stored keyword, cursor and mHasMoreData still describe the listed rows,
+			// so they are left alone until the first page of the new search arrives.
 			mSearchGeneration++;
 			mNotLoading = false;
-			mHasMoreData = true;
-			mPagingInfo = "";
-			mIsFirstTime = true;
-			getTweetList();
-		}
-	}
-
-	/**
-	 * API call to get the list of filtered tweets (search tweets)
-	 */
-	private void getTweetList() {
-		// Uses the stored trimmed keyword rather than the live field, so a load-more keeps the
-		// same query even if the user has typed since.
+			getTweetList(searchText, "", true);
+		}
+	}
+
+	/**
+	 * API call to get one page of the filtered tweets (search tweets)
+	 *
+	 * @param searchText  the trimmed keyword to search for
+	 * @param pagingInfo  the cursor of the page, empty for the first page
+	 * @param isFirstPage true for the first page of a new search, which shows the blocking
+	 *                    dialog, replaces the old rows and sets the total count
+	 */
+	private void getTweetList(final String searchText, String pagingInfo, final boolean isFirstPage) {
 		BMGetTweetsApi getTweetsApi = new BMGetTweetsApi(
 				PAGE_SIZE,
-				mPagingInfo,
+				pagingInfo,
 				"search_tweets",
-				mSearchText);
+				searchText);
 		// The first page shows a modal progress dialog; later pages show only the inline spinner
 		// at the bottom.
-		if (mIsFirstTime) {
+		if (isFirstPage) {
 			showProgressDialog(getString(R.string.loading));
 		} else {
 			findViewById(R.id.progressLoadMore).setVisibility(View.VISIBLE);
@@ -286,13 +291,13 @@
 
 			@Override
 			public void requestCompleted(BaseResponseBean response, WebServiceError error) {
-				// A stale response returns here before the list, mIsFirstTime or mNotLoading are
-				// touched.
+				// A stale response returns here before the list, its paging state or mNotLoading
+				// are touched.
 				if (searchGeneration != mSearchGeneration) {
 					findViewById(R.id.progressLoadMore).setVisibility(View.GONE);
 					return;
 				}
-				if (mIsFirstTime) {
+				if (isFirstPage) {
 					dismissProgressDialog();
 				} else {
 					findViewById(R.id.progressLoadMore).setVisibility(View.GONE);
@@ -300,25 +305,22 @@
 				// Errors are reported only for the first page; a failed load-more stays silent.
 				// For SERVICE_FAILURE the message is read from the response body itself.
 				if (error == WebServiceError.NONE) {
-					updateTweetList(response);
-				} else if (error == WebServiceError.SERVICE_FAILURE && mIsFirstTime) {
+					updateTweetList(response, searchText, isFirstPage);
+				} else if (error == WebServiceError.SERVICE_FAILURE && isFirstPage) {
 					BMUtility.showDialogOk(
 							getResources().getString(R.string.error),
 							((BMTweetsResponseBean) response).getData().getError().getMessage().getValue(),
 							BMSearchTweetsActivity.this, false);
-				} else if (mIsFirstTime) {
+				} else if (isFirstPage) {
 					BMUtility.showDialogOk(
 							getResources().getString(R.string.error),
 							WebServiceError.getMessageForError(error),
 							BMSearchTweetsActivity.this, false);
 				}
-				// Cleared after the first response whether or not it succeeded, so every later
-				// call for this search is handled as a load-more.
-				if (mIsFirstTime)
-					mIsFirstTime = false;
-
-				// Re-enables the scroll listener, so scrolling after a failed page tries again
-				// with the same cursor.
+
+				// Re-enables the scroll listener. A failure never moves the stored cursor, so
+				// scrolling after one asks for the page that follows the listed rows, whether a
+				// load-more or a new search has failed.
 				mNotLoading = true;
 			}
 		});
@@ -327,15 +329,24 @@
 	/**
 	 * Method to update the list for tweet
 	 *
-	 * @param response the API response object
-	 */
-	private void updateTweetList(BaseResponseBean response) {
+	 * @param response    the API response object
+	 * @param searchText  the keyword the response was requested with
+	 * @param isFirstPage true if the response is the first page of a new search
+	 */
+	private void updateTweetList(BaseResponseBean response, String searchText, boolean isFirstPage) {
 		BMTweetsResponseBean tweetsResponseBean = (BMTweetsResponseBean) response;
 		ArrayList<BMTweetDetailsModel> tweetList = tweetsResponseBean.getData().getTList();
+		// The new search has answered and its rows replace the old ones below, so the keyword and
+		// paging state change over together with them.
+		if (isFirstPage) {
+			mSearchText = searchText;
+			mPagingInfo = "";
+			mHasMoreData = true;
+		}
 		// An empty first page shows a zero count, shows a dialog and empties the old rows. An
 		// empty later page changes nothing, and mHasMoreData keeps its value.
 		if (tweetList.isEmpty()) {
-			if (mIsFirstTime) {
+			if (isFirstPage) {
 				setResultCount(0);
 				BMUtility.showDialogOk("", getString(R.string.no_search_results_found), this, false);
 				if (mTweetList != null && !mTweetList.isEmpty()) {
@@ -349,14 +360,14 @@
 			// search clears it in place before appending.
 			if (mTweetList == null)
 				mTweetList = new ArrayList<>();
-			else if (!mTweetList.isEmpty() && mIsFirstTime) {
+			else if (!mTweetList.isEmpty() && isFirstPage) {
 				mTweetList.clear();
 			}
 			mSearchInfoText.setVisibility(View.GONE);
 			mResultsCountText.setVisibility(View.VISIBLE);
 			mTweetList.addAll(tweetList);
 			mPagingInfo = tweetsResponseBean.getData().getPagingInfo();
-			if (mIsFirstTime) {
+			if (isFirstPage) {
 				mResultCount = tweetsResponseBean.getData().getTotalRecords();
 				setResultCount(mResultCount);
 			}
@@ -410,7 +421,9 @@
 		// from starting duplicate requests.
 		if (mHasMoreData) {
 			mNotLoading = false;
-			getTweetList();
+			// Continues the search the listed rows came from, even if the user has typed since or
+			// a newer search has failed.
+			getTweetList(mSearchText, mPagingInfo, false);
 		}
 	}
 
